Cancelling several days of a monthly reservation is tedious today. Each tap on a day asks for confirmation and cancels that one day, and after the first successful cancel the screen closes and editing mode ends. Someone who wants to drop five days has to reopen the edit flow five times. Users should be able to pick several days and cancel them with a single confirmation. When some of those cancels fail, the screen should stay open and show the days that are still booked. The one-tap flow for a single day, and the change-trip flow, must behave exactly as they do now.

Right now the screen has exactly two row behaviours. With the isChangeTrip extra, a tap writes the day's stop-passenger id into the editing reservation and moves on to SelectTripActivity. Without the extra, a tap opens a SweetAlertDialog. Confirming that dialog sends one deleteReservation request with the day's stop-passenger id and company id. On a reply containing "success", the activity shows reservation_canceled, calls resetEditingMode and finishes.

So in cancel mode the only unit of work is one day, and a success always tears the screen down. Nothing in the class can hold more than one day picked for cancelling at a time. A user who cancels one day loses the list and has to go back through the reservation flow to cancel the next. That is the gap I want to close.

I want to keep the single tap exactly as it is. Existing usage already relies on it: tests open the screen in cancel mode, read the first day's stop-passenger id, and click row 0. So I leave plain taps alone and add multi-select as a separate gesture. A long press on a row, only in cancel mode, starts a selection. While the selection is non-empty, a tap toggles a row instead of opening the dialog. With nothing selected, a tap behaves as before.

I considered making every tap toggle a checkbox with one shared cancel button. That changes the main gesture for everyone and breaks the click-then-dialog path, so I rejected it. I also ruled out multi-select in change-trip mode. That flow overwrites a single reservation id and finishes, so picking several days there means nothing. The long-press listener returns false when changingTrip is set.

The selection lives in a new selectedDays list that holds the MonthDays objects themselves. Equality will probably be identity, but that is fine here: the objects come from the same monthDays list the adapter binds. deliver clears the selection whenever it swaps in a fresh list, so stale objects never survive a reload. I chose objects over positions because positions shift when cancelled days are removed. getItemViewType returns the position, so positions are especially fragile in this adapter.

For feedback, onBindViewHolder marks a selected row with setActivated and a framework checkbox drawable on the left of dayText. I want something visible without touching any layout, because I cannot assume the row layout has a selector background. Unselected rows get no compound drawable. Toggling calls notifyDataSetChanged and invalidateOptionsMenu so rows and action bar stay in step.

The trigger for the batch is an action-bar item. onCreateOptionsMenu adds it only when changingTrip is false, titled with the existing cancel_reservation string, so no new resources are needed. onPrepareOptionsMenu shows it only while something is selected and no batch is running. onOptionsItemSelected handles it next to the home button. Pressing it opens the same warning dialog with the same strings as the single cancel, so the wording stays consistent.

The batch itself runs sequentially. I copy the selection into a queue and reset the counters. Each deleteReservation callback records the outcome and then sends the next request. I avoid firing all requests at once because the callbacks would return in an unknown order. Also, the single-day path already calls NetworkUtils.getInstance per request in exactly this way, so one-at-a-time mirrors what already works.

I classify each reply with the same substring checks the single path uses. "success" counts as cancelled, "elapsed" as too late, and anything else as failed. I do not introduce any new reading of the server's text.

When the queue empties, a flag clears and the selection resets. If nothing was elapsed or failed, I show reservation_canceled, call resetEditingMode and finish, just like a successful single cancel.

If anything was elapsed or failed, the activity stays open. I remove the successfully cancelled days from monthDays and refresh, and show one toast: cannot_cancel_now if any day was too late, otherwise unable_to_cancel_reservation. Staying open is the point: the user sees what is still booked. The editing state stays intact, so back still clears it as usual.

An example: the list holds days A, B and C. The user long-presses A, taps C, presses the action, and confirms. The server answers "success" for A and a message containing "elapsed" for C. Under today's code this is impossible: cancelling A alone closes the screen, and C would need a second pass through the whole flow. Under the new code, A then C are sent, the list becomes B and C with C unchecked, and cannot_cancel_now is shown. If both answers had contained "success", the toast would be reservation_canceled and the screen would finish.

Back and home need care. Both route through onBackPressed. With a selection active and no batch running, back clears the selection and returns without leaving, which is the usual way out of a selection. Otherwise the existing logic runs unchanged. While a batch runs, taps and long presses are ignored and the menu item is hidden, so a second batch or a single cancel cannot interleave. One thing to check: the batch only advances when deleteReservation calls back. NetworkUtils probably delivers an error response on failure rather than dropping the callback, and that still has to be confirmed, because otherwise the batch would stay marked as running. Comments need mending too. The monthDays note now has to mention the in-place removal after a partial batch, and the header has to describe the long press.

Tests should pin down four things. First, clicking row 0 with nothing selected still opens the dialog and cancels that day's stop-passenger id. Second, a long press followed by a tap selects two days, and confirming sends exactly two requests in selection order. Third, an all-success batch finishes the activity and resets editing mode. Fourth, a mixed batch leaves only the uncancelled days in monthDays and keeps the activity open. Another test should check that long press does nothing when the isChangeTrip extra is present.

@@ -4,12 +4,14 @@
  * onCreate asks NetworkUtils for the days and passes this activity as the DeliveryBoy. deliver
  * then swaps in the new list and refreshes DayAdapter, which reads the monthDays field on every
  * bind. An isChangeTrip extra makes a row tap write that day's id into the shared editing
- * reservation and open SelectTripActivity; without the extra, a tap opens a cancel dialog.
+ * reservation and open SelectTripActivity; without the extra, a tap opens a cancel dialog, and a
+ * long press starts a selection of several days that an action bar item cancels in one go.
  */
 package com.alnovia.tuscombispassenger.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,9 @@
     public RecyclerView recyclerView;
     public DayAdapter adapter;
     /**
-     * Starts empty in onCreate and is replaced whole by deliver; the adapter reads this field
-     * directly, so every replacement needs a notify call afterwards.
+     * Starts empty in onCreate and is replaced whole by deliver; after a partly failed batch
+     * cancel the cancelled days are removed from it in place. The adapter reads this field
+     * directly, so every change needs a notify call afterwards.
      */
     public ArrayList<MonthDays> monthDays;
 
@@ -44,8 +47,30 @@
      */
     public boolean changingTrip;
 
+    /**
+     * Days picked for a batch cancel, in the order they were picked. Only used when not changing
+     * a trip; cleared whenever deliver swaps in a new list.
+     */
+    public final ArrayList<MonthDays> selectedDays = new ArrayList<>();
+
+    private static final int MENU_CANCEL_SELECTED_DAYS = Menu.FIRST;
+
+    private boolean cancellingSelection;
+    private ArrayList<MonthDays> cancelQueue = new ArrayList<>();
+    private ArrayList<MonthDays> cancelledDays = new ArrayList<>();
+    private int elapsedCount;
+    private int failedCount;
+
     @Override
     public void onBackPressed() {
+        // While days are selected, back only drops the selection and stays on this screen.
+        if (!selectedDays.isEmpty() && !cancellingSelection) {
+            selectedDays.clear();
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return;
+        }
+
         // In editing mode, back only clears the shared editing state before finishing; otherwise
         // ReservationTypeActivity is started first, so back never lands on an empty stack.
         if (AppController.getInstance().isMonthlyEditReservation) {
@@ -88,12 +113,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!changingTrip) {
+            menu.add(Menu.NONE, MENU_CANCEL_SELECTED_DAYS, Menu.NONE, R.string.cancel_reservation)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_SELECTED_DAYS);
+        if (cancelItem != null) {
+            cancelItem.setVisible(!selectedDays.isEmpty() && !cancellingSelection);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_CANCEL_SELECTED_DAYS) {
+            confirmCancelSelectedDays();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -102,7 +150,94 @@
         // Copies the delivered list, so later changes by the caller do not alter what the adapter
         // shows.
         monthDays = new ArrayList<>(days);
+        selectedDays.clear();
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void toggleDaySelection(MonthDays day) {
+        if (!selectedDays.remove(day)) {
+            selectedDays.add(day);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void confirmCancelSelectedDays() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText(getString(R.string.are_you_sure_cancel_reservation))
+                .setCancelText(getString(R.string.no))
+                .setConfirmText(getString(R.string.yes))
+                .setTitleText(getString(R.string.cancel_reservation))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        startBatchCancel();
+                    }
+                });
+        pDialog.show();
+    }
+
+    private void startBatchCancel() {
+        if (cancellingSelection || selectedDays.isEmpty()) {
+            return;
+        }
+        cancellingSelection = true;
+        cancelQueue = new ArrayList<>(selectedDays);
+        cancelledDays = new ArrayList<>();
+        elapsedCount = 0;
+        failedCount = 0;
+        invalidateOptionsMenu();
+        cancelNextSelectedDay();
+    }
+
+    /**
+     * Sends one cancel request at a time and moves on from its reply, judging replies by the same
+     * substrings as the single-day cancel.
+     */
+    private void cancelNextSelectedDay() {
+        if (cancelQueue.isEmpty()) {
+            finishBatchCancel();
+            return;
+        }
+        final MonthDays day = cancelQueue.remove(0);
+        NetworkUtils.getInstance(this).deleteReservation(new DeliveryBoy() {
+            @Override
+            public void deliver(Object response) {
+                if (response.toString().contains("success")) {
+                    cancelledDays.add(day);
+                } else if (response.toString().contains("elapsed")) {
+                    elapsedCount++;
+                } else {
+                    failedCount++;
+                }
+                cancelNextSelectedDay();
+            }
+        }, day.getStopPassengerId(), day.getCompanyId());
+    }
+
+    private void finishBatchCancel() {
+        cancellingSelection = false;
+        selectedDays.clear();
+        invalidateOptionsMenu();
+
+        if (elapsedCount == 0 && failedCount == 0) {
+            // Every picked day is cancelled: close the screen as a single successful cancel does.
+            Toast.makeText(this, R.string.reservation_canceled, Toast.LENGTH_SHORT).show();
+            AppController.getInstance().resetEditingMode();
+            finish();
+            return;
+        }
+
+        // Some days are still booked: keep the screen open and show only what remains.
+        monthDays.removeAll(cancelledDays);
+        adapter.notifyDataSetChanged();
+        if (elapsedCount > 0) {
+            Toast.makeText(this, getString(R.string.cannot_cancel_now), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.unable_to_cancel_reservation, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
@@ -138,10 +273,21 @@
             // not on the holder's later position.
             final MonthDays monthDay = monthDays.get(holder.getAdapterPosition());
             holder.dayText.setText(monthDay.getDate());
+            final boolean selected = selectedDays.contains(monthDay);
+            holder.itemView.setActivated(selected);
+            holder.dayText.setCompoundDrawablesWithIntrinsicBounds(selected ? android.R.drawable.checkbox_on_background : 0, 0, 0, 0);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cancellingSelection) {
+                        return;
+                    }
+                    if (!changingTrip && !selectedDays.isEmpty()) {
+                        // With a selection active, a tap only adds or removes this day.
+                        toggleDaySelection(monthDay);
+                        return;
+                    }
                     if (changingTrip){
                         // Overwrites the editing reservation's id with this day's stop-passenger
                         // id; SelectStopActivity later sends that id as tripeveryday_id outside
@@ -195,6 +341,19 @@
                     }
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Selecting several days only makes sense for cancelling, never for a trip
+                    // change, which works on a single day.
+                    if (changingTrip || cancellingSelection) {
+                        return false;
+                    }
+                    toggleDaySelection(monthDay);
+                    return true;
+                }
+            });
         }
 
         public class DayViewHolder extends RecyclerView.ViewHolder {
